The danmu view always releases a bullet every 1.5 seconds. The period is fixed when the view is built, and callers have no way to change it. A screen with only a few comments may want them spaced further apart, and a busy one may want a denser stream. Today the only way to get that is to rebuild the view. Callers should be able to change the emission period on a live view. The new pace should take effect without losing the position in the list and without disturbing start/pause or show/hide. Invalid periods should be rejected clearly.

The constructor creates one Timer and schedules a single DanmuTask on it with a 500 ms delay and a literal 1500 ms period. Each run of that task checks that the list is non-empty and that isStart and isShow are both set. If so, it advances index_start and posts to the handler, and the handler shows one bullet. The period is therefore the only thing that sets the pace of the stream, and it is a constant buried in the schedule call. The class header also hard-codes it as "every 1.5 s". The fragment that drives this view can only construct, set the list, start, pause, show, hide and stop. It has no lever for density.

I want a public setter for the period that works while the view is running. A java.util.Timer cannot change the period of a task that is already scheduled. A TimerTask also cannot be scheduled a second time once it has been scheduled or cancelled. So the setter has to cancel the current danmuTask, create a fresh DanmuTask and schedule it on the same timer with the new period. The danmuTask field already exists and already holds the running task, so it is the natural place to swap in the replacement. I will call timer.purge() afterwards so the cancelled task does not linger in the queue.

Another option the code suggests is to cancel the whole Timer and build a new one, the way stop tears it down. I prefer to keep the one Timer. The timer field's comment says that stop ends emission for good and that nothing recreates the timer. A setter that quietly brought a stopped view back to life would break that contract. Keeping the same Timer also avoids leaking a background thread each time the period changes.

The period itself needs a home. I will add a DEFAULT_INTERVAL of 1500 and an interval field initialised to it, and the constructor will schedule with interval instead of the literal. Field initialisers run before the constructor body, so the constructor always sees 1500 unless something changes it later. Behaviour for existing callers is therefore unchanged: first tick at 500 ms, then one every 1500 ms. I will update the constructor comment and the class header so they no longer claim the period is fixed.

Edge cases. Timer.schedule throws IllegalArgumentException for a period that is zero or negative. Rather than let that surface from deep in the timer after the old task is already cancelled, I will check first and throw IllegalArgumentException with the offending value. That leaves the running task untouched. After stop, timer is null, and scheduling on a cancelled Timer would throw IllegalStateException anyway. In that case the setter only records the value and returns, which matches the rule that nothing resumes after stop. Changing the period does not touch index_start, isStart or isShow. A paused view stays paused, a hidden one stays hidden, and emission continues from the same position in the list.

The new task is scheduled with the new period as its initial delay too. The first tick after a change therefore comes one full period later rather than immediately, which avoids a burst of two bullets close together when shortening the period. Threading is fine as it is: the setter is probably called from the UI thread like the other controls, and the timer thread only reads the list and the flags and advances the index, never touching the interval field.

Two examples, with three beans and the view started and shown. Under the present code, ticks fire at 500, 2000 and 3500 ms and show beans 1, 2 and 0, and nothing can alter that spacing. With the new code, calling setInterval(3000) at 4000 ms cancels the old task. The next tick then fires at about 7000 ms and shows bean 1, the next at about 10000 ms shows bean 2, and so on. setInterval(0) throws IllegalArgumentException("Interval must be positive: 0") and the 1500 ms stream continues.

A test should pin down several things. The default spacing stays at 1500 ms after a 500 ms start. After setInterval the spacing follows the new value and the index sequence carries on without a reset. Non-positive values throw and leave the old schedule running. Calling the setter after stop neither throws nor produces bullets.

@@ -1,6 +1,7 @@
 /*
- * Floats comment bullets across a RelativeLayout. A Timer ticks every 1.5 s on its own thread, and
- * while the view is both started and shown, each tick advances a shared index and posts to a
+ * Floats comment bullets across a RelativeLayout. A Timer ticks on its own thread, every 1.5 s
+ * unless setInterval chooses another period, and while the view is both started and shown, each
+ * tick advances a shared index and posts to a
  * Handler. The Handler picks the bean at that index modulo the list size. showTanmu inflates a row
  * for it, places it on a random line, slides it from the right edge to beyond the left screen
  * edge, and removes it when the animation ends. setDanmuList must supply a non-empty list before
@@ -58,6 +59,14 @@
      */
     private Timer timer;
 
+    // 默认发送间隔 (毫秒)
+    private static final long DEFAULT_INTERVAL = 1500;
+
+    /**
+     * Period between ticks in milliseconds; 1500 until setInterval changes it.
+     */
+    private long interval = DEFAULT_INTERVAL;
+
     /**
      * Five colours cycled by index_start % k, where k is 5; for example, index 7 picks 7 % 5 = 2,
      * holo_orange_light.
@@ -73,9 +82,9 @@
         // 调度器
         timer = new Timer();
         danmuTask = new DanmuTask();
-        // The first tick comes 500 ms after construction and then every 1500 ms, whether or not
-        // start has been called yet.
-        timer.schedule(danmuTask, 500, 1500);
+        // The first tick comes 500 ms after construction and then every interval (1500 ms by
+        // default), whether or not start has been called yet.
+        timer.schedule(danmuTask, 500, interval);
     }
 
     int k = 5;
@@ -164,6 +173,28 @@
      */
     public void pause() {
         isStart = false;
+    }
+
+    /**
+     * 设置弹幕发送间隔
+     * Changes the period between ticks. The running task is cancelled and a new one is scheduled
+     * on the same timer, so the next tick comes one new period later; the index and the
+     * start/show flags are kept. After stop only the value is stored, since the timer is gone.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        interval = intervalMillis;
+        if (timer == null) {
+            return;
+        }
+        if (danmuTask != null) {
+            danmuTask.cancel();
+        }
+        danmuTask = new DanmuTask();
+        timer.schedule(danmuTask, interval, interval);
+        timer.purge();
     }
 
     /**
